The splash dialog gives its host no way to learn when it is gone. The only hint is the public ANIMATION_DURATION_SUM of 1650 ms. That figure is shorter than the real 1 000 ms delay plus 800 ms of scaling, and it says nothing about a splash closed early by back press, by a missing foreground view, or by the view being torn down. Hosts should be told reliably, and only once, that the splash has finished, however it ended. A host that registers after the end should still hear about it. The existing timing constant and behaviour stay as they are.

The fragment runs a small two-step sequence today. runAnimationAndDismiss calls runAnimationStep. On step 0 that starts a scale-up of the foreground view with a 1 000 ms start delay and an 800 ms duration, and it registers the fragment itself as the animator listener. When onAnimationEnd arrives it calls runAnimationStep again, and any step after 0 goes to stopSelf. stopSelf releases the animator, with its listener cleared first, and calls dismissAllowingStateLoss. onDestroyView also calls stopSelf, so a dialog closed any other way ends up on the same path.

The gap is that none of this reaches the outside. The fragment exposes nothing a host can listen to. The only public hint is ANIMATION_DURATION_SUM = 1650. A host that waits on that number, perhaps with a postDelayed, fires 150 ms before the scale-up can finish, because the delay and duration in runScaleUpAnimation add up to 1 800 ms. It also fires at the wrong time in every early exit. If foreground is null, runScaleUpAnimation calls stopSelf at once. If the user backs out of the dialog, the fragment goes through onDestroyView straight away. In both cases the host keeps waiting on a timer for a splash that is already gone.

What I want is a single notification that the splash has finished, delivered exactly once whatever the cause. stopSelf is the natural place for it. Every ending already funnels through stopSelf: the end of the scale-up, the missing-view shortcut and onDestroyView. So I do not need to guess at new exit points. I only need to make stopSelf announce the end and make the announcement idempotent.

The shape of the API is a nested public interface with one method, onSplashFinished. It can be supplied in two ways. The first is an explicit setter, for hosts that create the fragment in code and want to hand in a lambda. The second is automatic pickup in onAttach, when the parent fragment or the activity implements the interface. The second is the usual pattern for dialog fragments. It also survives recreation of the fragment by the framework, which a listener held only through the setter would not. An explicitly set listener wins over the host. onAttach returns early if finishedListener is already set, and the setter clears the host flag. onDetach drops the listener again only when it came from the host, tracked by listenerFromHost, so that the fragment does not keep the activity alive after detach. A listener set explicitly is left alone.

I considered firing the notification from onAnimationEnd instead. That would miss every path that does not run the animation: the null foreground, a back press during the start delay, and any teardown. I also considered overriding the dialog dismissal callback. That ties the timing to how the fragment manager happens to deliver dismissals, which probably differs between library versions. Hooking stopSelf keeps the guarantee in code this file controls.

Idempotence matters because stopSelf can run twice in an ordinary run. After the scale-up ends, step 1 calls stopSelf and dismisses. Dismissing then tears the view down, and onDestroyView calls stopSelf a second time. The existing comment already notes that this second call only repeats the dismiss attempt. A new finished flag, checked and set in notifyFinished, makes sure the listener is called only on the first pass. I set the flag before calling the listener. A listener that itself dismisses or otherwise re-enters stopSelf then cannot cause a second call.

Where the notification sits in stopSelf needs care. The release and dismiss are wrapped in a catch-all that logs and swallows, so that lifecycle callbacks never blow up. I put notifyFinished after the try block rather than inside it. A failure in dismissAllowingStateLoss, for instance when the fragment is in an odd state, must not stop the host from learning that the splash is over. That changes the truth of the comment in the catch. Releasing and dismissing are still swallowed, but an exception thrown by the host's own listener now propagates. I prefer that to hiding bugs in host code, and I reword the comment to say so.

A host may also register after the splash has ended, for example when it attaches its listener in onResume after the dialog already closed itself. The setter handles this. If finished is already true and the listener is not null, it calls the listener immediately. For completeness a host can ask isSplashFinished. Both are small and follow directly from the flag.

ANIMATION_DURATION_SUM stays exactly as it is, both its value and its being public and mutable. Some code may still read it and I should not shift timings under it. I only add a short comment that marks it as an estimate and points at the listener for the real end. The animation parameters and the step counting in runAnimationStep do not change at all.

Take a concrete run. A host calls runAnimationAndDismiss with a valid foreground. Today the view grows from 1 to 5 between roughly 1 000 ms and 1 800 ms. onAnimationEnd calls runAnimationStep with animationStep at 1, stopSelf dismisses, and the host learns nothing. A host timer set to 1650 ms would fire while the view is still mid-scale. With the change, the same run reaches stopSelf at the end of the scale-up and onSplashFinished is called once. The onDestroyView that follows finds finished true and stays silent.

A second case is a user pressing back 500 ms in, during the start delay. Today the dialog closes, onDestroyView runs stopSelf, and releaseReferences clears the listener and cancels the animator, so no end callback follows. The host still waits out its 1650 ms. With the change, that onDestroyView call is the first stopSelf, so the host hears onSplashFinished at about 500 ms. A layout without dialog_splash_foreground behaves the same way: runScaleUpAnimation falls straight into stopSelf and the host is told at once.

There are a few edge cases to check. runAnimationAndDismiss may be called before the view exists. foreground is null then, so the splash finishes immediately and notifies, which matches its current immediate dismiss. Calling runAnimationAndDismiss twice already dismisses on the second call through the step counter, and the notification still happens only once. In onAttach, getParentFragment should already be set when a dialog is shown through a child fragment manager. That is probably true of the androidx fragment lifecycle, but I want to confirm it against the version in use. The finished flag is not saved in the instance state. Since onDestroyView always ends the splash, a recreated instance should never carry a half-finished splash, but that is also worth keeping in mind.

Comments need to follow the behaviour. The class header gains a sentence about the one-time notification. The null-foreground branch explains that finishing there still reaches the host. The onDestroyView comment notes that a repeat call does not notify again. The onAnimationEnd comment mentions that step 1 now also informs the listener. The comment on onAnimationCancel stays untouched, because the cancel handling does not change.

Tests should pin down several things. A full run calls the listener exactly once even though stopSelf runs twice. Closing the dialog before the animation ends calls it once, early. A missing foreground view calls it immediately. A listener set after the end is called on registration. An explicitly set listener is not replaced by an activity that implements the interface. The host-supplied listener is dropped in onDetach while an explicit one survives. A listener that throws should surface its exception rather than have it swallowed.

@@ -4,11 +4,13 @@
  * sequence: step 0 starts the scale animation with this fragment as its listener, and the end
  * callback calls runAnimationStep again, which on any later step dismisses. Dismissal goes through
  * stopSelf, which cancels the animation, clears its listener and drops the foreground reference
- * before dismissing with state loss allowed.
+ * before dismissing with state loss allowed. Whichever path ends the splash, the host is told
+ * exactly once through OnSplashFinishedListener, which it can implement or set explicitly.
  */
 package de.brirevio.radioapp.presentation.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +27,56 @@
 import de.brirevio.radioapp.R;
 
 public class AnimatedSplashDialogFragment extends DialogFragment implements ViewPropertyAnimatorListener {
+    /**
+     * Receives a single call once the splash has finished, whether the animation ran to its end,
+     * the foreground view was missing, or the dialog was closed some other way.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished();
+    }
+
     private View foreground;
+    /**
+     * Only an estimate for hosts that schedule work by time; OnSplashFinishedListener reports the
+     * real end of the splash.
+     */
     public static int ANIMATION_DURATION_SUM = 1650;
     /**
      * Counts calls to runAnimationStep; 0 means the scale-up has not started, and any higher value
      * makes the next call dismiss.
      */
     private int animationStep = 0;
+    private OnSplashFinishedListener finishedListener;
+    /** True when finishedListener came from onAttach and has to be dropped again in onDetach. */
+    private boolean listenerFromHost = false;
+    /** Set once the splash has finished; keeps the listener from being told twice. */
+    private boolean finished = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (finishedListener != null) {
+            return;
+        }
+        // An explicitly set listener wins; otherwise a parent fragment or the activity that
+        // implements the interface is picked up.
+        if (getParentFragment() instanceof OnSplashFinishedListener) {
+            finishedListener = (OnSplashFinishedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof OnSplashFinishedListener) {
+            finishedListener = (OnSplashFinishedListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            finishedListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,8 +126,25 @@
         runAnimationStep();
     }
 
+    /**
+     * Sets the listener told once the splash has finished. If it has already finished, the
+     * listener is called at once, so a host that registers late still hears about it.
+     */
+    public void setOnSplashFinishedListener(OnSplashFinishedListener listener) {
+        finishedListener = listener;
+        listenerFromHost = false;
+        if (finished && listener != null) {
+            listener.onSplashFinished();
+        }
+    }
+
+    public boolean isSplashFinished() {
+        return finished;
+    }
+
     private void runScaleUpAnimation() {
         if (foreground == null) {
+            // Nothing to animate; finishing at once still tells the listener.
             stopSelf();
             return;
         }
@@ -117,17 +179,18 @@
             releaseReferences();
             dismissAllowingStateLoss();
         } catch (Exception e) {
-            // Any exception from releasing or dismissing is logged and swallowed, so lifecycle
-            // callbacks never fail here.
+            // Any exception from releasing or dismissing is logged and swallowed; the host is
+            // still told below, and only its own listener can throw out of here.
             Log.e("AnimatedSplash", "stopSelf: error", e);
         }
+        notifyFinished();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Since stopSelf has already nulled foreground, a second call only repeats the dismiss
-        // attempt.
+        // attempt and does not tell the listener again.
         stopSelf();
     }
 
@@ -138,6 +201,18 @@
         }
     }
 
+    private void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        // Marked before the call so that a listener re-entering stopSelf is not told again.
+        finished = true;
+        Log.d("AnimatedSplash", "notifyFinished");
+        if (finishedListener != null) {
+            finishedListener.onSplashFinished();
+        }
+    }
+
     @Override
     public void onAnimationStart(View view) {
         Log.d("AnimatedSplash", "onAnimationStart");
@@ -146,7 +221,7 @@
     @Override
     public void onAnimationEnd(View view) {
         Log.d("AnimatedSplash", "onAnimationEnd");
-        // After the scale-up this is step 1, which dismisses the dialog.
+        // After the scale-up this is step 1, which dismisses the dialog and tells the listener.
         runAnimationStep();
     }
 
